Within one activity component, every ZXing parser can only be injected by its concrete type, and the composite parsers all need an IDataSender. A consumer that only wants to know what a scanned barcode holds must therefore inject up to twelve parsers and work out a safe order itself. A wrong order reports a phone number or a location as a plain URI.

Make it possible to inject ZXing's ResultParser and get back the most specific result among the contents this module supports, or null if none matches. Nothing may be sent. Existing bindings must keep working unchanged.

The module binds each ZXing parser under its concrete class, because the provider return types are inferred from the constructor calls. On top of those it has three composite parsers, which its header describes as combining some of the ZXing parsers with an IDataSender. That covers a consumer that wants one known format, and a consumer that wants an address book, email or SMS payload handled. It does not cover a consumer that simply wants to know what a barcode contains.

Such a consumer has to inject the concrete parsers one by one and call them in turn. The geo, ISBN, product, tel and URI parsers feed none of the three composites, as their comment says, so no existing binding brings even those five together. The effort of injecting them is a nuisance, but the real risk is the order in which they are called.

The order matters because some ZXing parsers accept content that a more specific one also accepts. URIResultParser recognises most text that begins with a scheme and a colon, so it also claims telephone, geo, mailto and SMS payloads. ProductResultParser accepts digit strings from EAN-13 codes, which includes the codes that ISBNResultParser treats as books. Nothing in the graph records this, so every consumer would have to discover it separately.

I want the module to own that order, since it already builds all twelve parsers. One more scoped provider, provideResultParser, takes the twelve existing bindings and returns a ResultParser that asks them one after another. The address-book, email, telephone, SMS and geo parsers come first, then the URI parser, then ISBN, then product. The first result that is not null wins.

Take a QR code with the text geo:52.5,13.4. Today a consumer that happens to ask URIResultParser first gets a URIParsedResult, while one that asks GeoResultParser first gets a GeoParsedResult with the coordinates. With the new binding, the eight parsers ahead of GeoResultParser return null for this text. GeoResultParser then returns its result, and URIResultParser is never asked.

The second example is an EAN-13 code with the text 9783161484100. Today ProductResultParser and ISBNResultParser both accept it when asked directly, so the answer again depends on the consumer. In the new order the text has no scheme and no dot, so URIResultParser declines it like the nine parsers before it. ISBNResultParser then returns an ISBNParsedResult before ProductResultParser gets a turn. An EAN-13 code that starts with neither 978 nor 979 falls through to the product parser, as it should.

ZXing has a static ResultParser.parseResult that also walks a list, and I considered simply leaving consumers to that. It uses its own parser instances and its own wider set of formats, and it falls back to a plain text result when nothing matches. Here I want the answer limited to the contents this module supports, with null as a clear sign that none of them fits. I also want the shared scoped instances to be used, as the composites do.

Dagger multibindings are another candidate, with each provider contributing to a set of ResultParser. A set does not promise an order to its consumers, and order is the whole point here. I would need priorities or map keys on top, and Kotlin consumers would probably have to deal with wildcard types at the injection site as well. An explicit list in one provider is longer, but the order can be read directly from it.

Extending the three composites does not fit either. They take an IDataSender, so they probably act on what they recognise, whereas this binding should only report. The new provider therefore takes no sender at all, and its signature makes that plain.

The binding key needs care. The existing comment warns that declaring a supertype as the return type changes the key that consumers must request. For the new provider that is exactly what I want, so it declares ResultParser explicitly, and the comment has to mention this exception. The concrete bindings keep their inferred types and their keys. The parser class behind the new binding, FirstMatchResultParser, can stay private to the file, because consumers only see ResultParser. If another module in the same component already binds ResultParser, Dagger will reject the duplicate at build time. I think that is unlikely, but it still has to be checked.

FirstMatchResultParser extends ResultParser and overrides parse. Its return type is nullable, because null is how a ZXing parser says that it does not recognise the content, and the combined parser keeps to the same convention. Plain text such as hello world matches none of the twelve, so the consumer gets null and decides for itself what to do. The loop stops at the first match, so later parsers do no work. I do not catch exceptions, because a failure inside one of the parsers should surface just as it does when that parser is called directly. The file also needs an import for com.google.zxing.Result, and that explicit import takes precedence over Kotlin's own Result type.

Two other comments stop being accurate once this binding exists. The header speaks only of concrete types and three composites, so it should describe the further binding and say that it takes no sender. The comment above the geo provider calls those five parsers standalone bindings, which no longer holds once provideResultParser takes them too. SdkARActivityComponent lists ParserModule::class, and that keeps working because the module still has a constructor without parameters.

A test should pin the order with the payloads where parsers overlap. A tel: text should give a TelParsedResult, a geo: text a GeoParsedResult, and a smsto: text an SMSParsedResult, while an http address should still give a URIParsedResult. An EAN-13 code starting with 978 should give an ISBNParsedResult, and one with another prefix a ProductParsedResult. Plain text should give null. A component-level test could also check that requesting ResultParser twice within one scope yields the same instance.

@@ -3,8 +3,9 @@
  * parsers are bound by their concrete types, and three composite parsers combine some of them with
  * an IDataSender. AddressBookParser takes its AddContactResultHandler plus the DoCoMo, AU and
  * vCard address-book parsers. EmailAddressParser and SmsParser each take two ZXing parsers and the
- * sender. Every binding is scoped, so within one activity component all consumers share a single
- * instance of each.
+ * sender. A further binding, keyed by ResultParser itself, tries all the ZXing parsers built here in
+ * a fixed order and only reports what a barcode holds; it takes no sender. Every binding is scoped,
+ * so within one activity component all consumers share a single instance of each.
  */
 package di.utils
 
@@ -13,13 +14,16 @@
 import com.jalvazo.common.internal.utils.parsers.EmailAddressParser
 import com.jalvazo.common.internal.utils.parsers.SmsParser
 import com.jalvazo.common.internal.utils.parsers.address.AddressBookParser
+import com.google.zxing.Result
 import com.google.zxing.client.result.AddressBookAUResultParser
 import com.google.zxing.client.result.AddressBookDoCoMoResultParser
 import com.google.zxing.client.result.EmailAddressResultParser
 import com.google.zxing.client.result.EmailDoCoMoResultParser
 import com.google.zxing.client.result.GeoResultParser
 import com.google.zxing.client.result.ISBNResultParser
+import com.google.zxing.client.result.ParsedResult
 import com.google.zxing.client.result.ProductResultParser
+import com.google.zxing.client.result.ResultParser
 import com.google.zxing.client.result.SMSMMSResultParser
 import com.google.zxing.client.result.SMSTOMMSTOResultParser
 import com.google.zxing.client.result.TelResultParser
@@ -32,8 +36,10 @@
 @Module
 class ParserModule {
     /**
-     * Return types here are inferred, so the binding key is whatever type the expression yields.
-     * Declaring a supertype as the return type would change the key that consumers must request.
+     * Return types here are inferred, except in provideResultParser, so the binding key is whatever
+     * type the expression yields. Declaring a supertype as the return type would change the key that
+     * consumers must request, so only the binding that is meant to be requested as ResultParser
+     * does it.
      */
     @ArActivityScope
     @Provides
@@ -53,8 +59,9 @@
     fun provideEmailDoCoMoResultParser() = EmailDoCoMoResultParser()
 
     /**
-     * The geo, ISBN, product, tel and URI parsers feed none of the composite providers in this
-     * module. They are standalone bindings, injected by their concrete ZXing type.
+     * The geo, ISBN, product, tel and URI parsers feed none of the three composite parsers that
+     * take an IDataSender. They are injected by their concrete ZXing type, and provideResultParser
+     * takes them as well.
      */
     @ArActivityScope
     @Provides
@@ -93,6 +100,42 @@
     fun provideAddressBookAuResultParser() = AddressBookAUResultParser()
 
     /**
+     * Reports which of the supported contents a barcode holds, without involving an IDataSender.
+     * The order of the list matters: where two parsers accept the same content, the more specific
+     * one has to come first.
+     */
+    @ArActivityScope
+    @Provides
+    fun provideResultParser(addressBookDoCoMoResultParser: AddressBookDoCoMoResultParser,
+                            emailDoCoMoResultParser: EmailDoCoMoResultParser,
+                            addressBookAUResultParser: AddressBookAUResultParser,
+                            vCardResultParser: VCardResultParser,
+                            emailAddressResultParser: EmailAddressResultParser,
+                            telResultParser: TelResultParser,
+                            smsMMSResultParser: SMSMMSResultParser,
+                            smsToMMSToResultParser: SMSTOMMSTOResultParser,
+                            geoResultParser: GeoResultParser,
+                            uriResultParser: URIResultParser,
+                            isbnResultParser: ISBNResultParser,
+                            productResultParser: ProductResultParser): ResultParser =
+            FirstMatchResultParser(listOf(
+                    addressBookDoCoMoResultParser,
+                    emailDoCoMoResultParser,
+                    addressBookAUResultParser,
+                    vCardResultParser,
+                    emailAddressResultParser,
+                    telResultParser,
+                    smsMMSResultParser,
+                    smsToMMSToResultParser,
+                    geoResultParser,
+                    // Accepts most text with a scheme, so it follows the parsers for tel:, geo: etc.
+                    uriResultParser,
+                    // An ISBN is also a valid EAN-13 product code, so it is tried before products.
+                    isbnResultParser,
+                    productResultParser
+            ))
+
+    /**
      * The handler and the three ZXing parsers come from this module's own scoped bindings. So
      * within one scope, AddressBookParser holds the same instances as anything else that injects
      * those types.
@@ -123,3 +166,20 @@
                          dataSender: IDataSender) =
             SmsParser(smsToMMSToResultParser, smsMMSResultParser, dataSender)
 }
+
+/**
+ * Asks each of [parsers] in list order and returns the first result that is not null. A ZXing
+ * parser returns null for content it does not recognise, so null from this one means that none of
+ * them recognised the barcode.
+ */
+private class FirstMatchResultParser(private val parsers: List<ResultParser>) : ResultParser() {
+    override fun parse(theResult: Result): ParsedResult? {
+        for (parser in parsers) {
+            val parsedResult: ParsedResult? = parser.parse(theResult)
+            if (parsedResult != null) {
+                return parsedResult
+            }
+        }
+        return null
+    }
+}
